The POP3 client covers only part of RFC 1939. It can list messages, read headers with TOP, delete them and quit, but it cannot fetch a whole message. It cannot ask about one message, undo deletions, keep an idle session alive, or refresh the message count during a session. STAT's mailbox size is read and then discarded. So a caller that wants a message body, or wants to back out of a DELE, has no way to do it. The client should handle the rest of the standard command set through the same status and line handling it already has.

Today the class sends USER, PASS, STAT, LIST, UIDL (with and without a message number), TOP, DELE and QUIT, each through `send`. `send` writes one command line and reads the status line. When `multi` is set and the status starts with "+OK", it also reads lines up to a lone "." and strips one leading dot from stuffed lines. The multi-line machinery is complete and correct. The gap is in which commands are offered. RETR, RSET, NOOP and LIST with an argument are missing, and so is any way to run STAT again after login.

STAT only runs inside the protected `stat(popStatus login)`, which `login` and probably the APOP subclass call once after authenticating. It splits the reply on spaces and keeps element 1 as the message count. For "+OK 2 320" that sets `_TotalMsgs` to 2, and the 320, the mailbox size in octets that RFC 1939 puts in every STAT reply, is dropped. After a DELE the count still says 2, although the server would now answer STAT with one message fewer. A caller has no way to ask.

I want the new commands to be thin wrappers around `send`, like the existing ones, because `send` already gives the behaviour the header comment promises. Failures from the server, from I/O and from a closed socket all come back as a non-OK `popStatus`. RETR is multi-line and gets exactly the same dot handling TOP gets. RSET and NOOP are single-line. LIST with a message number is single-line too, unlike plain LIST. That is the reason `list(int)` cannot reuse `list()` and must pass `false`. If it passed `true`, the client would wait for a "." that never comes and block on the socket.

For STAT I split the current protected method in two. A public `stat()` sends STAT and stores what it finds. The protected `stat(popStatus login)` keeps its signature and contract: run STAT only if login succeeded, and return the login status, not the STAT status. That matters because the APOP subclass calls `stat(send("APOP ...", false))` and hands the result back as its login result. Overloading on the parameter list keeps that call compiling and behaving as before. The new public `stat()` returns the STAT reply itself, so a caller can tell whether the refresh worked.

Inside the new `stat()` I keep the count parsing as it is: `Convert.toInt(parts[1])` is unguarded, exactly as today, so a server that sends a bare "+OK" fails the same way it does now. I am adding a feature here, not changing how existing login errors surface. The size is new, so I can choose how it tolerates oddities. I read it only when there is a third field. I parse it as a long, because a mailbox can pass what an int holds. Only a decimal number is accepted, and anything else leaves the stored size as it was. For that I add a small private `toLong(String, long)` that wraps `Long.parseLong` and returns the given fallback on `NumberFormatException`. Using `Convert` for this would tie the size to whatever `Convert.toInt` does with large or malformed values, and that may well be an int-only conversion.

The stored size goes into a new protected field `_MailboxSize` next to `_TotalMsgs`, with a getter `get_MailboxSize()` in the same underscore style as `get_TotalMsgs`. Callers already use that naming, so a matching getter is easier to find than a differently styled one.

For one message's size I add `size(int msg)`. It sends LIST n and reads the third field of the reply "+OK n octets", returning -1 when the reply is not OK or the field is missing or not a number. RFC 1939 says LIST n answers -ERR for a message that does not exist or was marked deleted, so -1 covers a DELE'd message without a special case. Without this, a caller has to fetch the whole scan listing and parse it just to learn one size. `list(int)` stays public as well, for a caller who wants the raw reply.

RETR is the most important addition. `FaceMailboxPop` probably only needs headers now, since it uses TOP with a line count of 1. But there is no way at all today to get a full message through this class, and TOP with a huge line count is not a reliable substitute, because servers are free not to support TOP. `retr(int)` returns the status with the message lines in `Responses()`, headers first, then the blank line, then the body, with the terminator gone and stuffed dots removed.

RSET unmarks everything marked by DELE in the session. After a successful RSET I call `stat()` so the stored count and size match the server again. If the caller had refreshed with `stat()` after a DELE, the count would otherwise stay low after the undo. I deliberately do not touch `dele` itself. Decrementing `_TotalMsgs` there would change what existing callers read after a delete, and a test presumably relies on the count a fresh connection reports. Keeping `dele` as it is and offering `stat()` as an explicit refresh avoids surprising anyone.

NOOP is one line: `send("NOOP", false)`. Its use is keeping a session alive while the user reads a message, and checking the connection cheaply. Because `send` closes the socket on an I/O error, a failing `noop()` also leaves the client in the clear "-ERR not connected" state. That gives callers a reliable signal to call `connect` again.

For examples, take STAT answered "+OK 2 320". Under the present lines `_TotalMsgs` becomes 2 and nothing records 320. Under the new lines `_TotalMsgs` is 2 and `get_MailboxSize()` returns 320. If the reply is "+OK 2", the count is still 2 and the size stays at its previous value, 0 on a fresh object. For LIST 1 answered "+OK 1 120", `size(1)` returns 120. For "-ERR no such message", `size(1)` returns -1. There is no present-code equivalent for either. After `dele(1)` on a two-message box, `get_TotalMsgs()` still says 2 until `stat()` is called, which then reports 1. If `rset()` follows, the count goes back to 2.

The header comment says login "then reads the message count". That is now incomplete, since it also reads the size, so I update that sentence. The rest of the comment stays true: every new command goes through `send`, and the error model is unchanged. The class Javadoc still describes a USER/PASS RFC 1939 client, which remains accurate.

Tests should fix a few things down. `retr(1)` on a known message should return OK with the expected lines, including a body line that starts with a dot, to show the unstuffing. `size(n)` should agree with the sizes in `list()`'s scan lines and be -1 after `dele(n)`. After `dele(1)` followed by `stat()`, `get_TotalMsgs()` should drop by one, and `rset()` should bring it back. `noop()` should be OK on a live session and return "-ERR not connected" after `quit()`. `get_MailboxSize()` after login should match the STAT reply. All of this fits the pattern the existing tests use, looping over both the plain and APOP clients.

@@ -1,6 +1,6 @@
 /*
  * Talks POP3 over a plain socket to port 110: connect reads the greeting, login authenticates and
- * then reads the message count, and the other commands each go through send. Every reply is
+ * then reads the message count and mailbox size, and the other commands each go through send. Every reply is
  * wrapped in a popStatus whose OK() is true only for a "+OK" line, so failures from the server,
  * from I/O and from not being connected look alike to callers. An I/O error closes the socket,
  * after which send answers "-ERR not connected" until connect is called again.
@@ -28,6 +28,9 @@
 
   protected int _TotalMsgs = 0;
 
+  /** Mailbox size in octets from the last STAT reply. */
+  protected long _MailboxSize = 0;
+
   private Socket _Socket;
 
   private BufferedReader _In;
@@ -69,28 +72,65 @@
     return stat(s);
   }
 
-  /** After a successful login reads the message count; returns the login status. */
+  /** After a successful login reads the message count and mailbox size; returns the login status. */
   protected popStatus stat(popStatus login)
   {
     if (login.OK())
-      {
-        popStatus s = send("STAT", false);
-        if (s.OK())
-          _TotalMsgs = Convert.toInt(s.Response().split(" ")[1]);
-      }
+      stat();
     return login;
   }
 
+  /**
+   * Sends STAT and, on "+OK count size", stores the message count and the mailbox size in octets.
+   * Messages marked by dele are left out of both until the session ends or rset is sent.
+   */
+  public popStatus stat()
+  {
+    popStatus s = send("STAT", false);
+    if (s.OK())
+      {
+        String parts[] = s.Response().split(" ");
+        _TotalMsgs = Convert.toInt(parts[1]);
+        if (parts.length > 2)
+          _MailboxSize = toLong(parts[2], _MailboxSize);
+      }
+    return s;
+  }
+
   public int get_TotalMsgs()
   {
     return _TotalMsgs;
   }
 
+  public long get_MailboxSize()
+  {
+    return _MailboxSize;
+  }
+
   public popStatus list()
   {
     return send("LIST", true);
   }
 
+  /** LIST for one message; the reply is the single line "+OK msg octets". */
+  public popStatus list(int msg)
+  {
+    return send("LIST " + msg, false);
+  }
+
+  /**
+   * Returns the size in octets that LIST reports for one message, or -1 when the server answers
+   * -ERR (no such message, or one marked by dele), the reply has no size, or the connection is gone.
+   */
+  public long size(int msg)
+  {
+    popStatus s = list(msg);
+    if (!s.OK())
+      return -1;
+    String parts[] = s.Response().split(" ");
+    return parts.length > 2 ? toLong(parts[2], -1) : -1;
+  }
+
   public popStatus uidl()
   {
     return send("UIDL", true);
@@ -101,6 +141,15 @@
     return send("UIDL " + msg, false);
   }
 
+  /**
+   * Fetches a whole message. On "+OK" the Responses are its lines, headers then body, with the
+   * line endings and the closing "." removed and leading dots unstuffed.
+   */
+  public popStatus retr(int msg)
+  {
+    return send("RETR " + msg, true);
+  }
+
   public popStatus top(int msg, int lines)
   {
     return send("TOP " + msg + " " + lines, true);
@@ -109,6 +158,21 @@
   public popStatus dele(int msg)
   {
     return send("DELE " + msg, false);
+  }
+
+  /** Unmarks every message marked by dele in this session and then reads the count again. */
+  public popStatus rset()
+  {
+    popStatus s = send("RSET", false);
+    if (s.OK())
+      stat();
+    return s;
+  }
+
+  /** Does nothing on the server; keeps an idle session from timing out and checks it is alive. */
+  public popStatus noop()
+  {
+    return send("NOOP", false);
   }
 
   public popStatus quit()
@@ -124,6 +188,19 @@
       {
         try { _Socket.close(); } catch (IOException e) { Debug.out(e); }
         _Socket = null;
+      }
+  }
+
+  /** Parses a decimal octet count, giving fallback when the server sends something else. */
+  private static long toLong(String s, long fallback)
+  {
+    try
+      {
+        return Long.parseLong(s.trim());
+      }
+    catch (NumberFormatException e)
+      {
+        return fallback;
       }
   }
 
